The percentage of made contracts reads differently depending on when the player looks at it. During a simulation run it is a bare number such as 75, and only the final round adds a percent sign. If a run is stopped early, the bare number is the last figure produced. Every figure is also cut down instead of rounded, so 10 made out of 13 reads 76% although the value is almost 77.

Please make all these figures read alike, during the run and at its end: the nearest whole number, halves upwards, with a percent sign. When there are no rounds to divide by, show 0%.

The running figure and the final figure answer the same question, namely what share of the simulated contracts was made, but the code builds their texts separately. In the loop, `ii` is the made count divided by `idx`, multiplied by 100, cut to an `Int` and turned into a string with nothing after it. For level 13, `str` goes through the same arithmetic with a literal 13.0 and then gets a "%" appended. The existing comment even points out that the two differ, so the inconsistency is known but serves no purpose that I can find in these lines.

For the player this means a figure that changes form on the last round. It matters more when a run is stopped early: the file's header says that `crashReportingEnabled` ends the run before it completes, and in that case the level 13 text is never built. The last value handed to `setOddsPercent` is then a bare number, which can be taken for a count as easily as for a percentage, especially as the made count is passed in the same call.

The second weakness is `toInt()`, which truncates. With so few rounds the lost fraction is often large, and the error always goes the same way, so the contract looks slightly worse than the simulation found it. Two made by level 3 is 66.67 percent and gives "66" today, where "67%" is the honest whole number. Ten made of 13 is 76.92 percent and gives "76%", where it should give "77%". A value that is already whole keeps its number: three made by level 4 goes from "75" to "75%".

I want one private function, `formatOdds`, that takes the made count and the number of rounds and returns the finished text, and both places should call it. Simply appending "%" inside the loop would be smaller, but it would leave two copies of the rounding rule that can drift apart again, which is how the present difference is possible at all. A locale-aware percent formatter is another option, but it could change the digits or the spacing around the sign. The final figure already establishes a plain form, digits followed directly by "%", so I keep to that form.

`roundToInt` suits the rounding, because it takes halves upwards for positive values: one made by level 8 is 12.5 percent and becomes "13%". The `round` function in `kotlin.math` would send that same tie to the even neighbour and give 12, which is harder to explain to a player. Rounding cannot produce a misleading extreme at these sizes either. Twelve made of 13 is about 92.3 percent and reads "92%", so a run with one failed contract never shows as 100%.

`roundToInt` brings one trap: it throws on NaN, whereas `toInt()` turns NaN into 0. The loop starts at `maxLevel`, so a caller that passes 0 with nothing made yet gets "0" for that round today, and a careless switch would turn that into an exception. I therefore return "0%" whenever the number of rounds is zero or negative, before dividing. This also replaces the meaningless huge number that a positive count over zero rounds gives at present.

The arguments and the order of the `setOddsPercent` calls stay as they are, apart from the text in the third argument. That method already receives a string with a percent sign at level 13, so it probably shows the text as given. It still has to be checked that it does not add a sign of its own for the lower levels, and that nothing reads the running text back as a number. The comments at both places describe the old forms and the old example values, so they must change too, and the header should state the rule once.

A test should pin down the text passed to `setOddsPercent`: "75%" for three made by level 4, "67%" for two by level 3, "13%" for one by level 8, and "77%" for ten at level 13. It should also cover a start at level 0 with nothing made, which must give "0%" without throwing. As `formatOdds` is private, such a test has to observe the values through the view model.

@@ -4,7 +4,8 @@
  * finally block, so they come back even if the run throws or is cancelled. The loop runs levels
  * maxLevel through 12, and one last round at level 13 sets the final figure and resets the
  * simulation controls. Setting crashReportingEnabled stops the run early. The made-contract count
- * lives in the application's startCount.
+ * lives in the application's startCount. Every percentage, during the run and at its end, has the
+ * same form: rounded to the nearest whole number and followed by a percent sign.
  */
 package app.navigation2
 
@@ -24,6 +25,21 @@
 import com.quamelio.bridgetutor.fragment.simScores
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+/*
+ * Text for the share of made contracts, as the player reads it. The value is rounded to the nearest
+ * whole number, halves upwards, and carries a percent sign. For example, 2 made in 3 rounds gives
+ * 67%, and 1 made in 8 rounds gives 13%.
+ */
+private fun formatOdds(made: Int, rounds: Int): String {
+    // Without any rounds there is no share to compute, and roundToInt would throw on 0 / 0.0.
+    if (rounds <= 0) {
+        return "0%"
+    }
+    val percent = (made / rounds.toDouble() * 100.0).roundToInt()
+    return percent.toString() + "%"
+}
 
 suspend fun runSims(fragment: PlayInfoFragment, simLevel: Int, maxLevel: Int) {
     try {
@@ -51,9 +67,11 @@
             if ((simulateRound.getValue() as PlayState).contractMade) {
                 instance.startCount++
             }
-            // Made count over current level, truncated. For example, 3 made by level 4 gives 75.
-            val ii = (instance.startCount / idx.toDouble() * 100.0).toInt().toString()
-            fragment.viewModel.setOddsPercent(idx, instance.startCount, ii)
+            // Made count over current level, in the same form as the final figure, so that a run
+            // that is stopped early also ends on a percentage. For example, 3 made by level 4
+            // gives 75%.
+            val runningOdds = formatOdds(instance.startCount, idx)
+            fragment.viewModel.setOddsPercent(idx, instance.startCount, runningOdds)
             PlayInfoFragment.loadPlayInfo(fragment)
             idx++
         }
@@ -63,10 +81,9 @@
             if ((simulateRound2.getValue() as PlayState).contractMade) {
                 instance.startCount++
             }
-            // Unlike the loop's figure, this one carries a percent sign. For example, 10 made of
-            // 13 gives 76%.
-            val str = (instance.startCount / 13.0 * 100.0).toInt().toString() + "%"
-            fragment.viewModel.setOddsPercent(13, instance.startCount, str)
+            // Made count over all 13 levels. For example, 10 made of 13 gives 77%.
+            val finalOdds = formatOdds(instance.startCount, 13)
+            fragment.viewModel.setOddsPercent(13, instance.startCount, finalOdds)
             if (MainActivity.instance != null) {
                 val gameInfoBinding = instance.analyticsHelper!!.game
                 val textView = gameInfoBinding.textViewAnswer
